Storing a timetable widget for a chat message only ever adds a link between the two. If the same message later carries a different timetable, the old link stays, so the message ends up tied to both and an outdated widget can still be found through it. Callers who know that a message carries exactly one timetable should be able to ask that the new link take the place of the others for that message. The swap must happen as a whole or not at all. Existing callers must keep today's behaviour, and timetables themselves must not be removed.

The last step of invokeSuspend decides whether to write a link row. It does so on one condition: chatMessageTimetable, the result of looking for the row that pairs this message with this timetable, is null. If it is, a ChatMessageTimetable built from str3 and str2 goes in through localChatStateAdapter inside its own transaction. If it is not, nothing happens. Neither branch considers what else the message is already linked to.

That is right for a message that may carry several timetables, and the table's shape, one row per pair, suggests this is allowed. It is wrong for a message whose widget has been exchanged. Take message m1 with a stored link to t1, and an incoming model with uuid t2. The lookup for m1 and t2 finds nothing, so the present code inserts that pair, and m1 now has two rows: t1 and t2. Nothing in this step takes the first one away, so any reader that goes from message to timetable probably sees both.

The loader cannot tell the two situations apart by itself, because the model and the message UUID look the same in each. Only the caller knows whether the message holds one timetable or many. So I make it a choice at construction, a boolean held in $replaceOtherLinks, and do not change the rule for everybody. Deleting unconditionally would silently drop links for messages that really have several widgets.

The existing four-argument constructor has to stay. MultiLambda.kt builds the loader with a timetable, a repository, a key and a null continuation, and that call must go on compiling and doing what it does. I keep that signature and let it delegate with false, while the five-argument constructor takes the flag before the continuation, which stays last as it is now. The two differ in arity, so passing null for the continuation is not ambiguous.

The create method matters as much as the constructor. The invoke method does not run the object it is called on; it calls create and runs the copy. If create went on using the four-argument form, the flag would be lost on every launch and the option would quietly do nothing. It therefore has to pass this.$replaceOtherLinks along with the other captured values.

For the deletion itself I consider running the DELETE whenever the flag is set, since deleting zero rows is harmless. But that opens a write transaction each time the same widget is delivered again, whereas the link step today writes nothing when the pair already exists. I prefer to keep that property, so a small query first asks whether the message has any link to another timetable. It selects a constant with a limit of one, because only existence matters, and it closes the cursor and releases the pooled query in a finally block, just as the existing lookup does.

The delete and the insert have to share a transaction. If they ran separately and the insert threw, m1 would be left with no timetable at all, which is worse than having a stale one. The transaction that already surrounds the insert is the natural place, so I widen the condition that opens it to cover either kind of work and guard each write inside. An exception in either one skips setTransactionSuccessful, and endTransaction rolls both back.

With the flag set, the first example now goes as follows. The pair m1 and t2 is missing and the query for other links finds t1, so the row for t1 is deleted, the row for t2 is inserted, and m1 ends with a single link. If the same model arrives again, the pair exists and no other link does, so deleteOthers is false, the whole block is skipped and nothing is written. With the flag unset, the && stops before the query runs, and the outcome is the two rows the present code gives.

There is a third case that a narrower condition would miss. Suppose m1 is already linked to both t1 and t2, left over from earlier loads without the option, and t2 comes in with the flag set. The pair exists, so chatMessageTimetable is not null. Hanging the deletion on the insert branch alone would leave t1 in place. Because the block also opens when deleteOthers is true, t1 goes and the existing t2 row is left untouched.

Null uuids need a deliberate answer. In SQL a comparison with NULL is never true, so a null message or timetable uuid could not match other links anyway. I return false early for either one, which says the same thing openly and lets both helpers bind plain strings without a null branch. The insert still receives str3 and str2 exactly as before. A stored row whose timetable uuid is NULL is likewise not matched by the inequality, so it is left alone; I accept that, since such a row names no timetable to replace.

I only remove link rows, never the timetable that t1 refers to. Another message may still point to it, and this loader has no view of that. Clearing timetables nobody links to is a separate concern. For the DELETE I use compileStatement on the database, which Room offers for this purpose, because a suitable method on the DAO would mean widening this work beyond the loader. Whether other tables or cascades depend on the link rows still has to be checked against the schema.

A test with an in-memory database should pin down the cases above: t1 replaced by t2 with the option on, both rows kept with it off, and the leftover pair cleaned up when t2 is already linked. It should also check that a link from a second message, m2 to t1, survives a replacement on m1, since that guards the message condition in the DELETE. Finally, it should start the loader through invoke and not call invokeSuspend directly, so that a flag dropped in create would be caught.

@@ -3,8 +3,9 @@
  * working through TimetableDao. invokeSuspend first reads the stored timetable with the model's
  * uuid and its time slots inside one transaction. It inserts the widget model if none is stored,
  * or upserts it if the stored copy differs. It then looks for a chat_message_x_timetable row
- * pairing the message UUID with that uuid and inserts one only when missing. Every query uses the
- * uuid from the incoming model.
+ * pairing the message UUID with that uuid and inserts one only when missing. When
+ * $replaceOtherLinks is set, links from the same message to other timetables are deleted in the
+ * same transaction as that insert. Every query uses the uuid from the incoming model.
  */
 package app.chat.sync;
 
@@ -26,6 +27,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.jvm.functions.Function2;
 import androidx.collection.ArrayMap;
 import relation.TimetableInfo;
@@ -35,22 +37,58 @@
     public final String $chatMessageUuid;
     public final TimetableInfo $widgetModel;
     public final TimetableRepository this$0;
+    public final boolean $replaceOtherLinks;
 
     public TimetableWidgetLoader(TimetableInfo timetableInfo, TimetableRepository timetableRepository, String str, Continuation continuation) {
+        this(timetableInfo, timetableRepository, str, false, continuation);
+    }
+
+    // replaceOtherLinks is for messages that carry exactly one timetable: the new link then takes
+    // the place of every link from the message to another timetable. The timetables stay stored.
+    public TimetableWidgetLoader(TimetableInfo timetableInfo, TimetableRepository timetableRepository, String str, boolean replaceOtherLinks, Continuation continuation) {
         super(2, continuation);
         this.$widgetModel = timetableInfo;
         this.this$0 = timetableRepository;
         this.$chatMessageUuid = str;
+        this.$replaceOtherLinks = replaceOtherLinks;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimetableWidgetLoader(this.$widgetModel, this.this$0, this.$chatMessageUuid, continuation);
+        return new TimetableWidgetLoader(this.$widgetModel, this.this$0, this.$chatMessageUuid, this.$replaceOtherLinks, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((TimetableWidgetLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Tells whether the message is linked to any timetable other than the given one. A null uuid
+    // on either side identifies no pair, so nothing counts as another link then.
+    private static boolean hasOtherLinks(RoomDatabase roomDatabase, String messageUuid, String timetableUuid) {
+        if (messageUuid == null || timetableUuid == null) {
+            return false;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT 1 FROM chat_message_x_timetable WHERE chatMessageUuid = ? AND timetableUuid != ? LIMIT 1", 2);
+        query.bindString(1, messageUuid);
+        query.bindString(2, timetableUuid);
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.lifecycle.v1.W(roomDatabase, query, false);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Deletes the links that hasOtherLinks reports. Both uuids must be non-null, and the caller
+    // holds the transaction.
+    private static void deleteOtherLinks(RoomDatabase roomDatabase, String messageUuid, String timetableUuid) {
+        SupportSQLiteStatement statement = roomDatabase.compileStatement("DELETE FROM chat_message_x_timetable WHERE chatMessageUuid = ? AND timetableUuid != ?");
+        statement.bindString(1, messageUuid);
+        statement.bindString(2, timetableUuid);
+        statement.executeUpdateDelete();
     }
 
     @Override
@@ -229,16 +267,24 @@
             cursor2.close();
             query2.release();
         }
+        // Other links are looked up before any write, so a repeated widget with nothing to replace
+        // opens no write transaction here.
+        boolean deleteOthers = this.$replaceOtherLinks && hasOtherLinks(timetableDao2.database, str3, str2);
         // Inserts the link only when absent, so running this loader twice for the same message and
         // timetable leaves one link row. The insert goes through the adapter field named
-        // localChatStateAdapter.
-        if (chatMessageTimetable == null) {
-            ChatMessageTimetable chatMessageTimetable2 = new ChatMessageTimetable(str3, str2);
+        // localChatStateAdapter. It shares a transaction with the deletion, so a failed insert
+        // does not leave the message without its earlier links.
+        if (chatMessageTimetable == null || deleteOthers) {
             RoomDatabase roomDatabase8 = timetableDao2.database;
             roomDatabase8.assertNotSuspendingTransaction();
             roomDatabase8.beginTransaction();
             try {
-                timetableDao2.localChatStateAdapter.insert(chatMessageTimetable2);
+                if (deleteOthers) {
+                    deleteOtherLinks(roomDatabase8, str3, str2);
+                }
+                if (chatMessageTimetable == null) {
+                    timetableDao2.localChatStateAdapter.insert(new ChatMessageTimetable(str3, str2));
+                }
                 roomDatabase8.setTransactionSuccessful();
             } finally {
                 roomDatabase8.endTransaction();
